The toolbar always offers the overview toggle, even in applications that have no use for an overview. Let an application hide that button and bring it back, with the choice surviving a switch to another view. By default it must stay shown.

Whenever the toolbar is attached to a view, it creates the overview toggle with createToggleButton("ACTION_TOGGLE_OVERVIEW") and stores it in a private field. Nothing there makes the button optional. PFDView has a public getToolBar(), so an application can reach the toolbar. Hiding this one control from outside, though, would mean searching its child components for the right button, which is fragile because the button is kept private and carries no text of its own that I would want to match on.

I want a visibility setting on the toolbar itself, with a getter beside the setter. Calling setVisible on the current button alone would not be enough: attaching creates a fresh JToggleButton, and a new Swing button starts out visible, so the choice would be lost on the next view. The setting therefore lives in its own boolean field, and each newly created button takes its visibility from it. I prefer hiding the button to not creating it, because the button then stays registered with its action as it is today, and showing it again needs no rebuild of the toolbar.

The field has to start as true so that existing callers see the same toolbar. Its initializer runs before the constructor body, so the value is already in place when the constructor calls attachView(v). With a null view there is probably no button at all, so the setter records the choice and touches the button only if one exists. Hiding the button does not close an overview that is already open; it only takes away the control, and the method comment should say so.

Take a toolbar on which the application asks for false and then attaches a second view. At present there is no such request to make, and the second view's button comes up visible. With the setting, the first button is hidden at once and the second is created hidden; passing true afterwards shows it. A test should pin down the default of true, the value surviving a second attach, and a call made while no view is attached taking effect on the next one.

@@ -41,6 +41,9 @@
     private PFDZoomSlider zoomSlider;
     private PFDZoomLabel zoomCustomCombo;
 
+    // Kept apart from the button, which is created anew for each view
+    private boolean overviewButtonVisible = true;
+
     /**
      * Construct the tool bar.
      */
@@ -48,6 +51,24 @@
         setFloatable(false);
         setRollover(true);
         attachView(v);
+    }
+
+    /**
+     * Show or hide the overview button. The choice is kept when the tool bar
+     * is attached to another view. An overview that is already open stays open.
+     * @param visible {@code true}, the default, to show the button.
+     */
+    public void setOverviewButtonVisible(boolean visible) {
+        overviewButtonVisible = visible;
+        if (overviewButton != null)
+            overviewButton.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the overview button is shown when a view is attached.
+     */
+    public boolean isOverviewButtonVisible() {
+        return overviewButtonVisible;
     }
 
     /**
@@ -170,6 +191,7 @@
 
         overviewButton =
                 createToggleButton("ACTION_TOGGLE_OVERVIEW");
+        overviewButton.setVisible(overviewButtonVisible);
         zoomSlider = new PFDZoomSlider(view);
         zoomCustomCombo = new PFDZoomLabel(view);
 
